The country code on remittance lines is narrowed to a short before it is looked up in the country table. A code too large for a short wraps onto a smaller number and can pass as an unrelated country. Such codes should be rejected instead.

The CODIGO_PAIS check in getCampos reads the field with n.asShort() and asks whether that value is a key of Tabelas.getInstancia().getMapPaises(). The field is a CampoNumero, so the text may hold more digits than a short can represent, probably up to the field's width. A value past Short.MAX_VALUE does not fail when it is narrowed. It wraps. For example, 65641 becomes 105. If 105 is a key of the country table, the line is accepted today with a country the declarant never wrote. 32768 becomes -32768, which is probably not a key, so it fails by chance rather than by design.

I want the full value judged. CampoNumero already offers asLong, which the DARF reference check uses, so I read the code as a long. I refuse it when it falls outside the short range, and only then narrow it for the lookup. This keeps the table's key type and the existing ErroConteudo(campo) rejection unchanged, so the message a user sees is the same as for any other unknown code.

I could compare against the map's keys as longs instead. But that would mean converting every key, and the lookup would no longer be a direct contains on the key set. Putting the range test and the lookup together in a small private static helper keeps the anonymous validator to one line and documents why the bound exists. The comment above the validator says the code is "read as a short", so it needs mending to say that out-of-range codes are refused.

Codes that fit in a short behave exactly as before. Zero is still accepted by setAceitaZero(true) at parse time and still has to be a key of the table. Tests should pin three cases. First, a known country code passes. Second, 65641 is rejected even when 105 is a valid key, where today it is accepted. Third, a code just past the bound, 32768, is rejected by the range test rather than by the table.

@@ -47,6 +47,19 @@
 	 * by a separate branch with its own message.
 	 */
 	private final Long nReferenciaDARFInvalido = 990000052l;
+	
+	/**
+	 * Tells whether the country code is a key of the country table. The table is keyed by short,
+	 * so a code outside the short range is refused here instead of being narrowed, which would
+	 * wrap it onto an unrelated code (65641 would become 105).
+	 */
+	private static boolean isPaisCadastrado(final CampoNumero n) {
+		final long codigo = n.asLong();
+		if(codigo < Short.MIN_VALUE || codigo > Short.MAX_VALUE) {
+			return false;
+		}
+		return Tabelas.getInstancia().getMapPaises().keySet().contains((short) codigo);
+	}
 	
 	public Registro2ANCINE(final ONDeclaracao dec) {
 		super(dec);
@@ -127,12 +140,12 @@
 		// o código do país deve constar da tabela de países
 		final CampoLinhaTextoContiguo cPais = new CampoNumero(this, "CODIGO_PAIS");
 		((CampoNumero) cPais).setAceitaZero(true);
-		// The code, read as a short, must be a key of the country table; a zero code is accepted
-		// when parsed but still has to be in that table.
+		// The code must fit in a short and be a key of the country table; a larger code is
+		// rejected rather than wrapped. A zero code is accepted when parsed but still has to be
+		// in that table.
 		cPais.adicionaValidacaoExtra(new IValidacaoExtraCampo() {
 			public void interpretaCampo(final CampoLinha campo, final String s, final String s1) throws ExcecaoInterpretacao {
-				final CampoNumero n = (CampoNumero)campo;
-				if(!Tabelas.getInstancia().getMapPaises().keySet().contains(n.asShort())) {
+				if(!isPaisCadastrado((CampoNumero)campo)) {
 					throw new ErroConteudo(campo);
 				}
 			}
